The wallet picker in the card buffer flow offers every linked wallet, including ones the user has already added to the buffer list. Tapping one of those appends it a second time. Two quick taps on any wallet can also add it twice and navigate up twice, which pops the screen behind the picker as well.

The picker should work like this:
- Only wallets that are not already in the buffer list are offered.
- A wallet is never added to the list twice.
- Each visit to the screen turns exactly one tap into a selection and one step back.

Today the fragment observes `getLinkedWalletsLive()` and hands each emission straight to an `EligibleWalletListObserver` wrapped around the adapter. The list therefore always shows the full set of linked wallets. When a row is tapped, `onItemClick` does three things:
- It reads the current `ArrayList` from `walletItemsLive`.
- It sets `isEditable` to true, appends the tapped item and posts the list back to `walletItems`.
- It calls `navigateUp()`.

Nothing relates the linked wallets to what is already selected. The only condition before the append is that `wallets` is not null.

That causes two separate defects, and both come from this screen's own job. First, the offered list ignores the current selection, so the user can pick a wallet that is already in the buffer list and it is appended again. Second, `onItemClick` has no notion of having already handled a tap. A RecyclerView can deliver a second click before the navigation has taken the fragment off screen. The second call appends again and calls `navigateUp()` a second time. The second pop leaves the destination that opened the picker, and probably the `nav_card_buffer` graph entirely. The shared `CardBufferViewModel` lives as long as that graph's back stack entry, so leaving the graph also throws the selection away.

Take linked wallets [A, B, C] and a `walletItemsLive` value of [A]. Under the current lines the list shows A, B and C. Tapping A makes `walletItems` [A, A]. Double-tapping B makes it [A, B, B] and navigates up twice. Under the new lines the list shows only B and C. A double tap on B gives [A, B] and a single navigate up, because the second call returns at once. Even if A were somehow tapped, for example from a stale emission, the `contains` check keeps the list at [A]. The screen still goes back, since the user did make a choice.

For the offered list, I filter the value before it reaches the existing observer rather than changing the adapter or the observer class. Both live elsewhere and may be used by other screens. I only know two things about them: that `EligibleWalletListObserver` is an androidx `Observer`, because it is passed to `observe`, and that it is generic. I do not know the element type of `getLinkedWalletsLive()`. So I keep the delegate as an `Observer<Object>` created from the raw constructor, and register my own anonymous `Observer<Object>` with `observe`. The signature takes an observer of a supertype of the value type, so that compiles whatever the LiveData holds. The anonymous observer passes each value through a new static helper, `withoutSelectedWallets`, and forwards the result to the delegate.

The helper is deliberately conservative about types. If the value is not a `List`, it returns the value untouched. If `walletItemsLive` has no value or an empty one, it also returns the value untouched. That covers the common first visit and keeps today's behaviour exactly there. Otherwise it copies the elements that the selected list does not contain. If nothing was removed, it returns the original object, so the delegate receives the same instance it receives today. Only when something is actually filtered out does the delegate get a fresh `ArrayList`. The linked wallets are probably exposed as a `List` or `ArrayList`, and an `ArrayList` satisfies either. That is the one assumption still worth checking against `CardBufferViewModel`.

Matching relies on `contains`, which means `equals` on `BufferWalletItem`. If it is a value type with field equality, matching works across re-emissions. If it only has identity equality, it still works in the normal flow, as long as the linked list is not re-emitted with fresh instances. The item appended in `onItemClick` is the object the adapter handed back, which came from the linked wallets emission in the first place.

I considered observing `walletItemsLive` as well, so the list re-filters whenever the selection changes. On this screen the selection only changes through `onItemClick`, which immediately navigates away. Re-filtering would therefore never be visible, and a second observer would only add ordering questions between the two LiveData sources. Filtering at the moment linked wallets arrive is enough. A recreated view registers a new observer and filters against the selection as it stands then.

For the double tap I add a private `selectionHandled` flag. In `onItemClick` it is checked after the cast and the not-null check, so a wrong item type still fails loudly as it does now. The flag is set before anything else happens. The flag is reset right after `super.onViewCreated`, so a view that is recreated accepts a tap again. I do not persist it in saved state. Once a selection is handled the fragment is on its way out, and a restored instance that never left should accept a tap. I also considered checking the NavController's current destination before calling `navigateUp()`, but that needs this screen's destination id, which the file does not have. A per-view flag covers the same race without that dependency.

The duplicate check sits in the existing `wallets != null` condition, which becomes `wallets != null && !wallets.contains(item)`. When the item is already present, `isEditable` is not touched and `walletItems` is not posted. Nothing changed, so observers elsewhere in the graph should not see a spurious update or switch into edit mode. Navigation still happens in that case, so the user is not stuck on the picker. The comment above the null branch and the file's header comment both describe the old unconditional append, so I reword them to match.

Edge cases:
- A `walletItemsLive` value that becomes null behaves as before: nothing is added and the screen goes up, now only once.
- If every linked wallet is already selected, the filtered list is empty and the adapter shows no rows. That is honest, since there is nothing left to add.
- An item that the selected list contains more than once, from data produced before this change, still filters out correctly, because `contains` only needs one match.

Nothing public changes. `binding` and `viewModelLazy` keep their names and types. `onItemClick` keeps its signature, and the constructor still wires the view model through the `nav_card_buffer` back stack entry. The new imports are `androidx.lifecycle.Observer`, from the lifecycle library the file already relies on through `observe`, and `java.util.List`.

A test should pin down the following:
- Linked [A, B, C] with selected [A] puts [B, C] into the adapter.
- Selected null or empty passes the original list object through unchanged.
- Calling `onItemClick` twice with B on one view yields [A, B] and exactly one `navigateUp()`.
- Tapping an item already selected leaves `walletItems` unposted and `isEditable` untouched, yet still navigates up.
- After the view is recreated, a new tap is accepted again.

@@ -3,8 +3,9 @@
  * across the nav_card_buffer navigation graph. The constructor wires a lazy view model whose store
  * and default factory both come from that graph's back stack entry, so other screens in the graph
  * get the same instance. onCreateView inflates the binding, and onViewCreated sets up the toolbar,
- * the list adapter and an observer of linked wallets. onItemClick then appends the tapped wallet
- * and goes back up.
+ * the list adapter and an observer of linked wallets that hides wallets already in the buffer
+ * list. onItemClick then appends the tapped wallet, unless it is already there, and goes back up;
+ * only the first tap per view is handled, so a double tap neither adds twice nor pops twice.
  */
 package com.dordevik.android.features.card.transactions.funds.buffer.components;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 import f.a.a.a.e.a.a.a.bufferwallet.EligibleWalletListObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +52,12 @@
      * NavController whose back stack holds nav_card_buffer.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Whether a tap has already been turned into a selection for the current view. Rapid taps can
+     * reach onItemClick more than once before navigateUp takes effect; only the first one counts.
+     * Reset in onViewCreated so a recreated view accepts a new tap.
+     */
+    private boolean selectionHandled;
 
     /**
      * Instantiates a new EligibleWalletSelectionFragment object, responsible for Eligible Wallet Selection
@@ -76,12 +85,19 @@
         BufferWalletItem item = (BufferWalletItem) o;
         Intrinsics.checkParameterIsNotNull(item, "item");
 
+        // A second tap that arrives before navigateUp has taken effect would otherwise add the
+        // wallet again and pop a second destination, leaving the nav_card_buffer graph.
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
+
         CardBufferViewModel viewModel = (CardBufferViewModel) viewModelLazy.getValue();
 
-        // If walletItemsLive has no value yet, nothing is added, but the screen still navigates
-        // up.
+        // If walletItemsLive has no value yet, or already holds this wallet, nothing is added and
+        // nothing is posted, but the screen still navigates up.
         ArrayList<BufferWalletItem> wallets = viewModel.walletItemsLive.getValue();
-        if (wallets != null) {
+        if (wallets != null && !wallets.contains(item)) {
             // isEditable is set first, then the list from walletItemsLive is changed in place and
             // posted to walletItems.
             viewModel.isEditable.setValue(true);
@@ -94,6 +110,32 @@
         navController.navigateUp();
     }
 
+    /**
+     * Returns linkedWallets without the wallets that walletItemsLive already holds, so the list only
+     * offers wallets that can still be added. Values that are not lists, and any value seen while
+     * walletItemsLive is null or empty, are passed on unchanged; so is a list that loses nothing.
+     */
+    private static Object withoutSelectedWallets(Object linkedWallets, CardBufferViewModel viewModel) {
+        if (!(linkedWallets instanceof List)) {
+            return linkedWallets;
+        }
+        ArrayList<BufferWalletItem> selected = viewModel.walletItemsLive.getValue();
+        if (selected == null || selected.isEmpty()) {
+            return linkedWallets;
+        }
+        List<?> wallets = (List<?>) linkedWallets;
+        ArrayList<Object> remaining = new ArrayList<>(wallets.size());
+        for (Object wallet : wallets) {
+            if (!selected.contains(wallet)) {
+                remaining.add(wallet);
+            }
+        }
+        if (remaining.size() == wallets.size()) {
+            return linkedWallets;
+        }
+        return remaining;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -124,6 +166,8 @@
             throw null;
         }
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without a handled selection.
+        selectionHandled = false;
 
         NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
         EligibleWalletsBaseBinding binding = this.binding;
@@ -158,8 +202,16 @@
         recyclerView.setAdapter(walletAdapter);
 
         CardBufferViewModel viewModel = (CardBufferViewModel) viewModelLazy.getValue();
+        // The list observer only ever sees linked wallets that are not already selected, so a
+        // wallet cannot be offered, and picked, a second time.
+        final Observer<Object> walletListObserver = new EligibleWalletListObserver(walletAdapter);
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed, and
-        // a recreated view registers a new one.
-        viewModel.getLinkedWalletsLive().observe(getViewLifecycleOwner(), new EligibleWalletListObserver<>(walletAdapter));
+        // a recreated view registers a new one that filters against the selection at that time.
+        viewModel.getLinkedWalletsLive().observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object linkedWallets) {
+                walletListObserver.onChanged(withoutSelectedWallets(linkedWallets, viewModel));
+            }
+        });
     }
 }
